Code that shows a download button for an ad has no way to ask the download manager where a given download URL stands. It can only register a listener and wait for callbacks, so a freshly built screen cannot tell whether the app is still downloading, already downloaded, waiting in the system installer, or already installed.

We need a single public query that answers this for a download URL, using the manager's own bookkeeping.

A failed install must also stop leaving the URL looking as if an install were still in progress.

The manager already keeps everything it needs to answer "what is happening with this URL", but the facts are spread over four places. `tasks` maps a task key to a `DownloadInfo` while a download runs. `installedApps` maps a package name to an `InstalledApp` once `reportDownloadStats` has handed the file to the installer. `installedKeys` maps a download URL to the package name after a successful install. The finished file sits in the download directory. None of this is exposed. A caller's only option is `addListener`, which replays through `checkExistingApk`: `onInstalled` when the URL has a recorded, still-installed package, or `onDownloadFinished` when the file exists. A download in progress or an install in progress replays nothing, so a UI that appears mid-flow shows a plain "download" button.

I want one public method, `getDownloadState(String downloadUrl)`, that returns a small enum nested in the class: `NONE`, `DOWNLOADING`, `DOWNLOADED`, `INSTALLING`, `INSTALLED`. Nesting it keeps it next to the only code that produces it and adds no file. Nothing in `AppDownloadManager` changes. Callers holding the concrete manager get the method, and the interface stays as other code implements it.

The order of the checks matters because several facts can hold at once. An active task comes first. If `findKeyByPackageName(downloadUrl)` finds an entry, the URL is being downloaded right now, even if an older copy was installed before, and that is what a button should show. Despite its name, that helper compares `entry.getValue().downloadUrl` against its argument, so passing the URL is correct. Next comes an install in progress, found by scanning `installedApps` for an `InstalledApp` whose `info.downloadUrl` matches. That map is keyed by package name, not URL, so the scan is unavoidable. I put it in its own public helper, `findInstallingPackage`, placed next to `getDownloadDir` among the methods that deal with installs. After that comes a confirmed install from `installedKeys`. Last is the presence of the downloaded file, and `NONE` otherwise.

For the installed check I do not want to copy the logic in `checkExistingApk`. That code reads `installedKeys.get(key)`, checks `AppInfo.isInstalled(exist, NagaAds.context)`, and drops the entry when the app has since been removed. I move this into `resolveInstalledPackage(String downloadUrl)` and have both `checkExistingApk` and the new query call it, so an uninstalled app is forgotten the same way in both paths. Its results match the old inline code. A null map gives null. A null URL gives null; the old code called `ArrayMap.get(null)`, which also gives null. A stale entry is removed and null returned.

The file check also has to match `checkExistingApk`. That method builds the file name with `UrlUtils.appendSuffix(key, StringDecoder.decode(""))` and passes it to `getDownloadFile`. I move that exact expression into `getDownloadFileForUrl(String downloadUrl)`, placed right after `getTempFile`, and use it from both sides. The decoded argument stays exactly as it is, and the two paths can never disagree about which file a URL maps to. As in `startDownload`, a `SecurityException` from `exists()` counts as "no file" rather than escaping to a UI caller.

Could I add a listener method instead, such as an "installing" callback? `AppDownloadListener` lives outside this class, and its current set of `onIdle`, `onDownloadFinished`, `onDownloadFailed` and `onInstalled` is what every implementer writes today. A pull-style query avoids touching implementers. It also answers the question at the moment the UI is built, which is when the question comes up. I also considered making `addListener` replay more states. That would change the callbacks existing listeners receive, and `NagaDownloadManager` already overrides `checkExistingApk` with its own lookup by task key. I leave replay alone.

There is one real gap the query would expose. In `onInstallComplete`, the `installedApps` entry for the key is removed only inside `if (result.success)`. After a failed install the entry stays until `reportDownloadStats` overwrites it on a later attempt. Today that is mostly invisible, because nothing reads `installedApps` except `onInstallComplete`. With the query it would pin the URL at `INSTALLING` indefinitely. So on the failure branch I remove the entry as well. Observers still get `onInstallResult` first, because the removal runs after the callback loop, and listeners get nothing new.

The failure branch is reached only when `app != null`, which requires `key != null` and `installedApps != null`, so the removal needs no further guard. I still write it as `else if (installedApps != null)` so it reads safely by itself.

This removal is the one change a caller can notice outside the new methods. A second `onInstallComplete` for the same package after a failure now finds no `InstalledApp` and does nothing. A retry started through `startDownload` is unaffected. When the file already exists, that path calls `reportDownloadStats`, which opens the installer again and then puts a fresh `InstalledApp` into the map. An install retried entirely outside this manager would lose its `onInstalled` callback. That is probably rare, since the installer is only opened from `reportDownloadStats`, but the point should be confirmed against how `InstallResult` failures are produced.

The pending-confirmation window needs a note. While the confirmation dialog is up, `markStartTime` has not run and no task exists, so the query reports `NOT` downloading: `NONE`, or `DOWNLOADED` if an old file is present. That is accurate, because nothing has started until the user confirms. The empty-URL case returns `NONE` at once, matching the `TextUtils.isEmpty` guards that `addListener` and `removeListener` use.

Two examples. First, a URL whose download has finished. `dispatchDownloadResult` has called `removeTask(key)`, then `reportDownloadStats` has put `com.example.app` into `installedApps` and opened the installer. Today the manager can be asked nothing, and a listener added now gets `onDownloadFinished` because the moved file exists. With the new method, `findKeyByPackageName` returns null, `findInstallingPackage` returns `com.example.app`, and the answer is `INSTALLING`. The listener replay is unchanged.

Second, suppose the installer then reports failure for `com.example.app`. Today `installedApps` still holds it afterwards. With the new code the entry is gone, `installedKeys` has nothing for the URL, and the file still exists, so the query answers `DOWNLOADED`, which is what a retry button wants to know. If the user later uninstalls an app that was recorded as `INSTALLED`, both the query and `checkExistingApk` drop the `installedKeys` entry on their next call and fall through to the file check.

Tests should pin the precedence: a task present together with an `installedKeys` entry gives `DOWNLOADING`, and an `installedApps` entry together with an existing file gives `INSTALLING`. They should cover the stale-install cleanup through both entry points, confirm that `checkExistingApk` still calls `onInstalled` or `onDownloadFinished` exactly as before, and check that a failed `onInstallComplete` still delivers `onInstallResult` to observers while clearing the in-progress state.

@@ -29,6 +29,15 @@
 public abstract class BaseDownloadManager implements AppDownloadManager {
 
     public static final String DOWNLOAD_DIR = Environment.DIRECTORY_DOWNLOADS;
+
+    // where a download url currently stands, as far as this manager knows.
+    public enum DownloadState {
+        NONE,
+        DOWNLOADING,
+        DOWNLOADED,
+        INSTALLING,
+        INSTALLED
+    }
 
     public Context appContext;
     public final DownloadInstaller installer;
@@ -217,12 +226,41 @@
         return null;
     }
 
+    public DownloadState getDownloadState(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return DownloadState.NONE;
+        }
+        // an active task wins: the url is being (re)downloaded right now.
+        if (findKeyByPackageName(downloadUrl) != null) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (findInstallingPackage(downloadUrl) != null) {
+            return DownloadState.INSTALLING;
+        }
+        if (resolveInstalledPackage(downloadUrl) != null) {
+            return DownloadState.INSTALLED;
+        }
+        File downloadFile = getDownloadFileForUrl(downloadUrl);
+        try {
+            if (downloadFile.exists()) {
+                return DownloadState.DOWNLOADED;
+            }
+        } catch (SecurityException e) {
+            // an unreadable file counts as absent, as in startDownload.
+        }
+        return DownloadState.NONE;
+    }
+
     public File getDownloadFile(String fileName) {
         return new File(getDownloadDir(), fileName);
     }
 
     public File getTempFile(String fileName) {
         return new File(getDownloadDir(), fileName + getFileSuffix());
+    }
+
+    public File getDownloadFileForUrl(String downloadUrl) {
+        return getDownloadFile(UrlUtils.appendSuffix(downloadUrl, StringDecoder.decode("")));
     }
 
     public abstract String getFileSuffix();
@@ -340,6 +378,18 @@
         }
     }
 
+    public String findInstallingPackage(String downloadUrl) {
+        if (downloadUrl != null && installedApps != null) {
+            for (Map.Entry<String, InstalledApp> entry : installedApps.entrySet()) {
+                InstalledApp app = entry.getValue();
+                if (app != null && app.info != null && TextUtils.equals(app.info.downloadUrl, downloadUrl)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     public File getDownloadDir() {
         File dir = null;
         File[] dirChoices = ContextCompat.getExternalFilesDirs(this.appContext, DOWNLOAD_DIR);
@@ -561,20 +611,16 @@
                     NagaUtils.launchApp(this.appContext, key);
                     NagaUtils.reportImpression(info.trackInfo, StringDecoder.decode(""), key);
                 }
+            } else if (installedApps != null) {
+                // the install did not go through: stop reporting it as in progress.
+                installedApps.remove(key);
             }
         }
     }
 
     public boolean checkExistingApk(String key, AppDownloadListener listener) {
-        String exist = null;
-        if (installedKeys != null) {
-            exist = installedKeys.get(key);
-            if (exist != null && !AppInfo.isInstalled(exist, NagaAds.context)) {
-                installedKeys.remove(key);
-                exist = null;
-            }
-        }
-        File downloadFile = getDownloadFile(UrlUtils.appendSuffix(key, StringDecoder.decode("")));
+        String exist = resolveInstalledPackage(key);
+        File downloadFile = getDownloadFileForUrl(key);
         boolean notify = false;
         if (exist != null) {
             notify = true;
@@ -586,4 +632,17 @@
         return notify;
     }
 
+    public String resolveInstalledPackage(String downloadUrl) {
+        if (downloadUrl == null || installedKeys == null) {
+            return null;
+        }
+        String exist = installedKeys.get(downloadUrl);
+        if (exist != null && !AppInfo.isInstalled(exist, NagaAds.context)) {
+            // the app was removed since it was installed: forget it.
+            installedKeys.remove(downloadUrl);
+            exist = null;
+        }
+        return exist;
+    }
+
 }
